The bottom row of the time picker dialog can only place controls at its right edge, so a control such as a dial/keyboard toggle ends up crowded against the confirm and cancel buttons. Callers should be able to put a control at the opposite edge, while existing dialogs look the same.

TimePickerDialog offers two slots for its bottom row, extraContent and actions. The row emits a Spacer with weight 1f first, then extraContent, then actions. Because that Spacer takes all the leftover width, anything a caller supplies is pushed to the end of the row. A toggle that switches the input mode is not a confirming action, yet the only place for it today is directly beside the buttons that are.

I want a third optional slot, startContent, which is emitted ahead of the Spacer. Moving extraContent to that position would need no new parameter, but it would shift the layout of every dialog that already uses it. A caller cannot solve this from inside extraContent either: the slot is a plain composable lambda without a RowScope receiver, and it is emitted after the Spacer anyway. Keeping the Spacer and adding a slot before it leaves the meaning of the two present slots alone.

Suppose the row is 256dp wide, the toggle 48dp and the actions 120dp. If the toggle is passed as extraContent, the Spacer gets 88dp, so the toggle spans 88dp to 136dp and touches the actions, which start at 136dp. If it is passed as startContent, it spans 0dp to 48dp, the same 88dp Spacer follows, and the actions still start at 136dp. When startContent is null, the row emits exactly the Spacer, extraContent and actions as it does now.

The new parameter defaults to null and has to stand before content, so that content remains the last parameter and trailing-lambda calls keep compiling. The one call form that would need adjusting is one that passes all five arguments by position inside the parentheses; that is probably rare for a composable, but it is worth checking. In a right-to-left layout the Row mirrors its children, so I describe the slot by start and end rather than left and right, and the comment on the Spacer should do the same. A UI test should pin down that startContent sits at the start edge with actions at the end edge, and that omitting it leaves the positions of extraContent and actions unchanged.

@@ -28,12 +28,20 @@
 import androidx.compose.ui.window.DialogProperties
 import com.symeto.talnevex.uikit.text.RegularText
 
+/**
+ * @param actions buttons placed at the end edge of the bottom row.
+ * @param extraContent optional content placed directly before [actions].
+ * @param startContent optional content placed at the start edge of the bottom row, apart from
+ * [extraContent] and [actions]; suited to a control such as an input mode toggle.
+ * @param content the picker itself, shown above the bottom row.
+ */
 @Composable
 fun TimePickerDialog(
     title: String = "",
     onDismiss: () -> Unit,
     actions: @Composable () -> Unit,
     extraContent: (@Composable () -> Unit)? = null,
+    startContent: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit) {
     Dialog(
         onDismissRequest = onDismiss,
@@ -65,8 +73,9 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The weighted spacer takes all leftover width, pushing extraContent and then
-                    // actions to the right edge.
+                    startContent?.invoke()
+                    // The weighted spacer takes all leftover width, keeping startContent at the
+                    // start edge and pushing extraContent and then actions to the end edge.
                     Spacer(Modifier.weight(1f))
                     extraContent?.invoke()
                     actions()
